The blog articles page crashes whenever its JSON argument is not exactly a well-formed articles object. If the argument is missing or empty, the JSON is malformed, the articles list is null, or the list holds a null entry, the page takes the whole activity down instead of showing what it can. The JSON is also parsed again every time the view is rebuilt, for example on return from the back stack. The page should read its articles once, survive bad or missing data by showing the usable articles (or none), and ignore taps that no longer point at a row.

Today the fragment stores the articles as a JSON string in its arguments, and onCreate copies that string into mBlogArticles. The string is only parsed in setBlogArticlesToViews, which runs from onCreateView. That method calls gson.fromJson(mBlogArticles, BlogArticles.class).getArticles() in one chained expression, hands the result straight to a DynamicAdapter, and keeps it in a final local so the click listener can index it by position. Nothing in between checks what came back.

Several inputs break that chain. If the fragment was made without newInstance, the comment in onCreate already admits that the three fields stay null. Gson returns null for a null or empty JSON string, so the chained getArticles() call throws a NullPointerException. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so it escapes onCreateView. If the JSON is valid but the articles field is null, the adapter probably gets a null list and fails the first time it asks for a count. A null element inside the array reaches the adapter as a null bean, and the adapter probably dereferences it while binding the row. Each of these is a crash on a page whose only job is to show a list.

Two examples. For "{\"articles\":null}", the present lines produce a null articlesList, hand it to the adapter and probably crash in getItemCount. For "{", they throw out of onCreateView. With the new lines the first gives an empty list and an empty RecyclerView, and so does the second. Because the JSON is built by the activity with gson.toJson(blogs), a well-formed object such as one with two real articles gives the same two rows in the same order as today.

There is also a smaller awkwardness. onCreateView runs again every time the fragment comes back from the back stack, since the activity replaces fragments rather than adding them. Each time, the JSON string from the arguments is parsed again. The arguments never change for the life of the fragment, so the parse belongs in onCreate, which runs once per instance. The view code should only build the adapter over data that is already parsed.

So I move parsing into a private method called from onCreate. It fills a final field that holds the articles and is never null. The method clears the list, returns at once for a null or blank string, and wraps fromJson in a try that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures without reaching for a generic Exception. Then it returns if the parsed object or its article list is null, and otherwise copies every non-null article into the field. The field is an ArrayList created at construction, so no path leaves it null. The view code and the click listener can then use it without any further checks.

I considered leaving the parse in onCreateView and only adding guards there. That would keep the repeated parse, though, and split the data rules between view code and lifecycle code. I also considered catching the exception around the whole setBlogArticlesToViews call. That would hide failures in the adapter or layout setup as well, which are bugs that should still surface. Keeping the tolerant part narrow, around the Gson call and the nulls it can produce, is the honest scope.

The order of injection matters. onAttach calls AndroidSupportInjection.inject before super.onAttach, and the fragment lifecycle runs onAttach before onCreate, so gson is already set when onCreate parses. The comment in onAttach now only promises that the fields are set before onCreateView. I widen it to name onCreate and the parse, because the parse now depends on that ordering.

Dropping null entries changes the positions the adapter sees, compared with the raw JSON array. That is fine, because the adapter and the click listener now index the same filtered list. A tap at position 1 maps to the second usable article, not to whatever sat at index 1 in the JSON. I pass the field itself to DynamicAdapter and the listener reads from the same field, so the two cannot drift apart. Nothing mutates the list after onCreate. parseArticles is called once per instance, and the clear at its top only matters if it is ever called again.

The click listener also gets a bounds check. RecyclerView can report a position of -1 for a row whose adapter position is no longer known, for example during a layout pass. The present lines would call articlesList.get(-1) and throw. I make the listener return when the position is below zero or not below the list size, so such a tap does nothing. That is the only behaviour a caller could notice for valid data, and only in a case that crashes today.

The openNextPage call itself stays exactly as it is, with the same eight arguments in the same order, including the article id in both the first two places, the 0 for the fourth argument and the page's own mIcon. The comment that explains those values stays true and stays. newInstance, the argument keys and the stored string format are unchanged, so MainActivity's call with gson.toJson(blogs) keeps working. A restored fragment reads the same argument string as before. mBlogArticles is kept as a field, since it still records the raw argument and now feeds parseArticles.

Several comments would become false, so I update them. The note in onCreate about a fragment without arguments now has to say that the article list stays empty as well. The comment in setBlogArticlesToViews no longer describes a final local parsed there. It should say that the list was parsed in onCreate and is shared by the adapter and the listener. The class-level behaviour is unchanged, so the doc comment on the class stays.

I need two imports: com.google.gson.JsonParseException, next to the existing Gson import, and java.util.ArrayList, next to java.util.List. Both come from libraries the file already uses. The blank-string check uses String.trim and isEmpty, which are plain standard library.

A test should pin down the following. A null argument, an empty string, "{", and "{\"articles\":null}" each yield an empty list and a view that inflates without throwing. An array with a null between two real articles yields two rows, and a tap at position 1 opens the second real article. A tap reported at -1, or at the size of the list, calls nothing on the actions. For a normal payload, the rows and the arguments passed to openNextPage match what the present code produces. A further check worth adding is that destroying and recreating the view reuses the parsed list. For example, the adapter built on the second onCreateView sees the same articles without the JSON being read again.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -32,6 +33,7 @@
 import gr.belterel.aniosrestaurant.util.General;
 import gr.belterel.aniosrestaurant.view.adapters.DynamicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,13 @@
     private String mIcon;
     private String mBlogArticles;
     /**
+     * Articles parsed once from the blog_articles argument in onCreate. Never null: a missing,
+     * blank or malformed JSON string leaves it empty, and null entries in the array are dropped.
+     * It outlives the view, so a view rebuilt from the back stack reuses it instead of parsing
+     * the JSON again. The adapter and the row click listener both index this same list.
+     */
+    private final List<BlogArticles.ArticlesBean> mArticles = new ArrayList<>();
+    /**
      * Set by the cast in onAttach; only the row click listener uses it.
      */
     private MainActivityView.Actions mActions;
@@ -86,11 +95,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made without newInstance has no arguments, and the three fields stay null.
+        // A fragment made without newInstance has no arguments: the three fields stay null and
+        // the article list stays empty.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mBlogArticles = getArguments().getString(ARG_BLOG_ARTICLES);
+        }
+        parseArticles(mBlogArticles);
+    }
+
+    /**
+     * Fills mArticles from the JSON of a BlogArticles object. Data that cannot be read leaves the
+     * list empty instead of failing, so the page shows the articles it can and nothing else.
+     */
+    private void parseArticles(String json) {
+        mArticles.clear();
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        BlogArticles blogArticles;
+        try {
+            blogArticles = gson.fromJson(json, BlogArticles.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (blogArticles == null || blogArticles.getArticles() == null) {
+            return;
+        }
+        for (BlogArticles.ArticlesBean article : blogArticles.getArticles()) {
+            if (article != null) {
+                mArticles.add(article);
+            }
         }
     }
 
@@ -105,17 +141,21 @@
     }
 
     private void setBlogArticlesToViews() {
-        // mBlogArticles must hold the JSON of a BlogArticles object. The parsed list is kept final
-        // so that the click listener can index it by adapter position.
-        final List<BlogArticles.ArticlesBean> articlesList = gson.fromJson(mBlogArticles, BlogArticles.class).getArticles();
-        DynamicAdapter adapter = new DynamicAdapter(articlesList, initRepo);
+        // The articles were parsed in onCreate. The adapter gets the same list that the click
+        // listener indexes by adapter position, so rows and taps always agree.
+        DynamicAdapter adapter = new DynamicAdapter(mArticles, initRepo);
         recyclerViewBlogArticles.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewBlogArticles.setAdapter(adapter);
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap whose position no longer points at a row (such as -1 during a layout
+                // pass) is ignored.
+                if (position < 0 || position >= mArticles.size()) {
+                    return;
+                }
                 // The article id is also the id of the page that opens.
-                BlogArticles.ArticlesBean article = articlesList.get(position);
+                BlogArticles.ArticlesBean article = mArticles.get(position);
                 // The fourth argument is 0 here, where BlogSubsFragment passes the category's
                 // getSubs(). The icon is the page's own, not one taken from the article.
                 mActions.openNextPage(article.getId(), article.getId(), article.getPage_type(), 0,
@@ -126,7 +166,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injection comes before super.onAttach, so the fields are set before onCreateView runs.
+        // Injection comes before super.onAttach, so the fields are set before onCreate parses the
+        // articles with gson and before onCreateView runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // The host activity must implement MainActivityView.Actions, or this cast throws
